The loading overlay knows nothing about the host activity's lifecycle. If the user leaves the app while it is showing, the progress timer keeps running in the background and the overlay fades while nobody sees it. A CMS answer that arrives meanwhile makes the start interstitial show over a paused activity.

The overlay should pause with its activity: the progress stops, and a hide requested while paused waits until the activity is back. Host activities would call `onPause(this)` and `onResume(this)` alongside `onCreate`. An overlay left paused on an activity that never returns must not block later loadings.

Today the overlay is driven by one CountDownTimer created in startAnimationOfProgress. It runs for loadingDuration milliseconds with a loadingTick interval, and each tick adds loadingTick to pStatus and pushes it into the bar. When the timer finishes, it calls hideLoading(false) unless a hide is already in progress. The only other ways out are the two CMS callbacks, startInterstitialAvaiableForActionID and startInterstitialUnavaiableForActionID. They call hideLoading(true) and hideLoading(false). None of this looks at whether the activity holding the overlay is in front.

The cause is plain. A CountDownTimer is not tied to any activity, so pausing the activity does not stop it. If the user presses home three seconds into the loading, pStatus sits near 3000 of 7000. The timer then keeps ticking in the background, reaches its end, and runs hideLoading(false). That fills the bar, calls CMSMain.loadingHidden() and fades the overlay, all while nobody is looking. When the user comes back, the loading has simply vanished. Worse, if the CMS answers with an available interstitial in that window, the end of the fill animation calls CMSMain.showStartInterstitialForActionID(activity, ...) against an activity that is paused.

I want two public entry points that host activities can call from their own lifecycle methods: onPause(Activity) and onResume(Activity). Users have to call them by name, so they follow the existing onCreate(Activity, String) naming. On pause, the timer is cancelled and pStatus is kept. On resume, the progress continues from pStatus, or a hide that arrived during the pause is carried out.

Resuming needs startAnimationOfProgress to start from a given progress rather than always from zero. I am giving it a startProgress parameter. It sets pStatus to that value, capped at loadingDuration because the existing comment notes the timer can tick past the duration. It shows that value on the bar and times only the remaining loadingDuration minus pStatus. The first call from showLoading passes 0, which gives exactly the timer it builds today: duration 7000, tick 20, pStatus 0. If nothing remains, it calls hideLoading(false) directly, which matches what the finished timer would have done.

With the numbers from above, the current code leaves the timer alive at pStatus 3000 and finishes the loading about four seconds later in the background. With the new lines, onPause cancels the timer at 3000. onResume then builds CountDownTimer(4000, 20), the bar starts at 3000 of 7000, and roughly 200 more ticks fill it while the user can actually watch. The CMS still has the full remaining time to answer during the visible part.

Deferring the hide happens at the top of hideLoading. If the activity is paused, no hide is running and an overlay is showing, the request is stored in isHidePending and isPendingInterstitialLoaded and the method returns. Only the first request is kept. That mirrors the foreground behaviour, where the isHiding guard lets the first caller win and ignores later ones. For example, if startInterstitialAvaiableForActionID arrives while paused, the present code fills the bar and calls showStartInterstitialForActionID on the paused activity. The new code stores true and does nothing visible. On onResume it calls hideLoading(true), so the fill, the interstitial and the 500 ms delayed fade all happen in front of the user. CMSMain.loadingHidden() is likewise only sent after resume. I think that is right, because the loading really is still on screen until then.

I considered an alternative the code suggests: leave the timer running and only defer the final hide. That keeps the bar moving in the background, so the user would return to a full bar waiting for nothing. Pausing the timer keeps the bar honest about how much loading the user has seen.

onPause only acts when an overlay is showing, no hide is running, it is not already paused, and the activity passed in is the one that holds the overlay. Every screen of the program shares the singleton, and several activities call cmsStarted with themselves. A pause from an activity that does not own the overlay therefore must not freeze it. Once isHiding is set, the fill and fade already run on animators, which are not part of the timer, and I let them finish. So a pause in the 300 ms fill window can still let the interstitial reach a paused activity. I accept that as a narrow window. onResume likewise ignores activities other than the owner, and does nothing unless a pause is recorded.

The new risk is an overlay that is paused and never resumed. Today, if the owning activity went away, the timer still eventually ran hideLoading. Once the timer is cancelled on pause, nothing would ever clear isShowing, and the !isShowing check in showLoading would refuse every later loading. The same happens if another activity calls cmsStarted while the owner sits paused underneath it. So showLoading, before it overwrites this.activity, checks for an overlay that is showing, paused and owned by a different activity. It then clears that overlay with clearAll. clearAll already hides the container, recycles the bitmap and removes the view from the old activity's root by tag, and it still sees the old activity at that point. After that the new overlay is built for the calling activity as usual. When the user later returns to the old activity, its onResume finds it no longer owns the overlay and does nothing, so that activity comes back clean rather than under a stuck overlay.

For that discarded overlay I deliberately do not call CMSMain.loadingHidden(). showLoading immediately calls CMSMain.loadingStarted() again for the new overlay. When the network check fails, it calls loadingHidden() itself, so the CMS still hears how loading ends.

clearAll is the one place that resets isHiding and isShowing, so it now also resets isPaused and the pending-hide pair. That keeps the invariant that the pause state only exists while an overlay is showing. The constructor initialises the new flags next to the existing ones. In showLoading, nothing else is needed, because a fresh overlay can only start after clearAll, or on the first use, and in both cases the flags are already false.

Compatibility: every existing call to cmsStarted, onCreate and the two interstitial callbacks compiles unchanged. Activities that never call onPause never set isPaused, so their behaviour stays exactly as today: the first timer starts from 0, hideLoading takes the same path, and clearAll resets the same flags plus three that were already false. The benefit only appears once the host activities add the two lifecycle calls, probably starting with Main, which owns the onCreate overlay.

I am also extending the class comment so it states that pausing the owning activity stops the timer and holds back the hide. Otherwise the sentence that the overlay fades when the timer runs out would overstate things.

A test should pin down several things. A pause at a given pStatus followed by a resume restarts the bar at that value, and the new timer's length is loadingDuration minus that value. A CMS callback during the pause produces no call to showStartInterstitialForActionID or loadingHidden until onResume, and then exactly one call with the first requested flag. A second callback during the pause is ignored. Pause and resume from a non-owning activity change nothing. A cmsStarted from another activity while the owner is paused removes the old container and shows a new one. onResume on the old owner afterwards is a no-op.

@@ -27,6 +27,9 @@
  * Process-wide singleton that overlays a full-screen loading image with a timed progress bar on
  * the current activity, then fades it out when the CMS start interstitial resolves or the timer
  * runs out. getInstance is not synchronized, so it is called from the main thread.
+ * <p>
+ * While the activity holding the overlay is paused (reported through onPause and onResume), the
+ * timer is stopped and any hide requested by the CMS is held back until the activity resumes.
  */
 public class LoadingManager
 {
@@ -70,12 +73,24 @@
 
 	private boolean isShowLoadingAfterCMSRestartEnabled = false;
 
+	/**
+	 * Set while the activity holding the overlay is in the background. The progress timer is
+	 * stopped then and pStatus kept, and a hide requested meanwhile waits in isHidePending (with
+	 * the interstitial flag it came with) so that nothing is shown to a paused activity.
+	 */
+	private boolean isPaused = false;
+	private boolean isHidePending = false;
+	private boolean isPendingInterstitialLoaded = false;
+
 	// CONSTRUCTOR
 	private LoadingManager()
 	{
 		isHiding = false;
 		isShowing = false;
 		isShowLoadingAfterCMSRestartEnabled = false;
+		isPaused = false;
+		isHidePending = false;
+		isPendingInterstitialLoaded = false;
 	}
 
 	public static LoadingManager getInstance()
@@ -103,8 +118,58 @@
 		showLoading(context, cmsStartInterstitialActionID);
 	}
 
+	/**
+	 * Call from the activity's onPause. While this activity holds the overlay, the progress timer
+	 * is stopped and its progress kept, so the loading does not run out while nobody sees it.
+	 */
+	public void onPause(Activity context)
+	{
+		// Samo activity koji drzi loading se racuna, a sakrivanje koje je vec pocelo pusti da zavrsi
+		if (!isShowing || isHiding || isPaused || context != activity)
+			return;
+
+		isPaused = true;
+		if (loadingTimer != null)
+		{
+			loadingTimer.cancel();
+			loadingTimer = null;
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume. The progress continues from where it stopped or, when the
+	 * CMS resolved the start interstitial during the pause, the overlay is hidden now.
+	 */
+	public void onResume(Activity context)
+	{
+		if (!isPaused || context != activity)
+			return;
+
+		isPaused = false;
+		if (isHidePending)
+		{
+			// CMS se javio dok smo bili u pozadini, sada tek sakrij (i prikazi intersticial)
+			boolean interstitialLoaded = isPendingInterstitialLoaded;
+			isHidePending = false;
+			isPendingInterstitialLoaded = false;
+			hideLoading(interstitialLoaded);
+		}
+		else
+		{
+			// Nastavi progres odakle je stao
+			startAnimationOfProgress(pStatus);
+		}
+	}
+
 	private void showLoading(Activity context, String cmsStartInterstitialActionID)
 	{
+		// An overlay still paused on another activity may never see its onResume. It is cleared
+		// off that activity first, otherwise isShowing would keep this activity from its own.
+		if (isShowing && isPaused && context != activity)
+		{
+			clearAll();
+		}
+
 		this.activity = context;
 		this.cmsStartInterstitialActionID = cmsStartInterstitialActionID;
 
@@ -191,7 +256,7 @@
 			}
 
 			// Povecaj progress
-			startAnimationOfProgress();
+			startAnimationOfProgress(0);
 		}
 		else
 		{
@@ -226,13 +291,23 @@
 		}
 	}
 
-	private void startAnimationOfProgress()
+	private void startAnimationOfProgress(int startProgress)
 	{
 		if (progressBar != null && loadingContainerR != null)
 		{
 			progressBar.setMax(loadingDuration);
-			pStatus = 0;
-			loadingTimer = new CountDownTimer(loadingDuration, loadingTick)
+			// After a pause the bar continues from the kept progress and only the remaining part
+			// of the duration is timed; a fresh loading starts from 0 with the full duration.
+			pStatus = Math.min(startProgress, loadingDuration);
+			progressBar.setProgress(pStatus);
+			int remainingDuration = loadingDuration - pStatus;
+			if (remainingDuration <= 0)
+			{
+				// Nema vise vremena, ponasaj se kao da je timer istekao
+				hideLoading(false);
+				return;
+			}
+			loadingTimer = new CountDownTimer(remainingDuration, loadingTick)
 			{
 				@Override
 				public void onTick(long millisUntilFinished)
@@ -275,6 +350,18 @@
 		// isHiding guards against the timer and the CMS callbacks closing the overlay twice;
 		// clearAll resets it. With no overlay shown (no network) there is nothing to hide, and
 		// nothing would reset isHiding.
+		// While the activity is paused the hide waits for onResume. Only the first request is
+		// kept, as the isHiding guard keeps only the first one when the activity is in front.
+		if (isPaused && !isHiding && isShowing)
+		{
+			if (!isHidePending)
+			{
+				isHidePending = true;
+				isPendingInterstitialLoaded = isInterstitialLoaded;
+			}
+			return;
+		}
+
 		if (!isHiding && isShowing)
 		{
 			isHiding = true;
@@ -433,6 +520,9 @@
 
 		isHiding = false;
 		isShowing = false;
+		isPaused = false;
+		isHidePending = false;
+		isPendingInterstitialLoaded = false;
 	}
 
 	public void getScreenSizeInInches(Context context)
